With no data connection, the long-press menu for a movie or episode with a download always shows the watch options and "Delete", whatever state the download is in. A download that is only queued, or that failed, still offers watching even though nothing playable is on the device. The offline menu should follow the download state the way the online menu already does.

Today the offline path of the menu checks only whether the download manager knows the asin. If `downloadInfo` is non-null, the menu gets every entry of `mWatchOptionChoices` followed by `mDeleteChoice`. The `DownloadInfo` inside it is never read. The online path is more careful. A queued or in-progress download gets the watch options only when `isReadyToWatch()` is true, and an errored one gets no watch options at all. Offline, a user can pick "Resume" on a title that has barely started downloading, and playback probably fails, since there is no connection to stream from.

I want the offline menu to reuse the same state checks. A download that passes `isDownloadedVerifyFile()` keeps its current menu: watch options, then delete. Any other download offers the watch options only if it is not errored and is ready to watch. It then gets `mCancelChoice` instead of `mDeleteChoice`. Both choices call `removeDownload` for the same asin, so the effect of the click is unchanged. Only the label and ref marker now match what the online menu shows for an unfinished download.

I am not offering retry, pause or make active offline. Retry and make active ask the manager to fetch more data, which cannot happen without a connection, and pause only disables downloads that cannot progress offline anyway, so cancel is the one sensible download action.

The `isReadyToWatch()` test now appears in three places: the offline branch and the queued and downloading branches online. I am pulling it into one small private helper that adds the watch options only when the given `DownloadInfo` is ready to watch. The online branches currently call `downloadInfo.getDownloadInfo().isReadyToWatch()` a second time instead of using the `progress` local. That getter probably returns the same object, so passing `progress` to the helper should not change online behaviour. The online order (watch options, then make active or pause, then cancel) stays as it is.

Examples, offline. A queued download that is not ready to watch shows the watch options and Delete today; with the new logic it shows only Cancel. A downloading title that is ready to watch shows the watch options and Delete today; with the new logic it shows the watch options and Cancel. An errored download shows the watch options and Delete today; with the new logic it shows only Cancel. A verified, fully downloaded title still shows the watch options and Delete. A title with no download still gets an empty list, and `build` still returns true.

Tests should cover each offline state against a mocked `DownloadInfo`: verified, queued ready and not ready, downloading ready and not ready, and errored with `isReadyToWatch()` true, where no watch options must appear. The online queued and downloading cases should keep their current order.

@@ -479,12 +479,31 @@
      * when no data connection is available. (Offline mode)
      */
     private void addOfflineContentDialogChoices(final ClientDownloadInfo downloadInfo) {
-        // offline, only items with download info get watch and delete options
+        // offline, only items with download info get any options. Offline without a download
+        // leaves the list empty, with no watchlist, view details or smartlist entries.
         if (downloadInfo != null) {
-            // Offline with a download: the watch options, then delete. Offline without a download
-            // leaves the list empty, with no watchlist, view details or smartlist entries.
+            final DownloadInfo progress = downloadInfo.getDownloadInfo();
+            if (progress.isDownloadedVerifyFile()) {
+                // Offline with a finished download: the watch options, then delete.
+                mDialogChoices.addAll(mWatchOptionChoices);
+                mDialogChoices.add(mDeleteChoice);
+            } else {
+                // Offline with an unfinished download: the watch options only if it is not errored
+                // and enough has arrived to play, then cancel, since nothing more can be fetched.
+                if (!progress.isErrored()) {
+                    addWatchOptionsIfReadyToWatch(progress);
+                }
+                mDialogChoices.add(mCancelChoice);
+            }
+        }
+    }
+
+    /*
+     * Adds the watch options only when the given download has enough data to start playback.
+     */
+    private void addWatchOptionsIfReadyToWatch(final DownloadInfo progress) {
+        if (progress.isReadyToWatch()) {
             mDialogChoices.addAll(mWatchOptionChoices);
-            mDialogChoices.add(mDeleteChoice);
         }
     }
 
@@ -703,9 +722,7 @@
             } else if (progress.isQueued()) {
                 // A queued download that is already ready to watch also gets the watch options,
                 // ahead of make active and cancel.
-                if (downloadInfo.getDownloadInfo().isReadyToWatch()) {
-                    mDialogChoices.addAll(mWatchOptionChoices);
-                }
+                addWatchOptionsIfReadyToWatch(progress);
                 mDialogChoices.add(mMakeActiveChoice);
                 mDialogChoices.add(mCancelChoice);
             } else if (progress.isErrored()) {
@@ -715,9 +732,7 @@
             } else if (progress.isDownloading()) {
                 // A download in progress that is ready to watch offers the watch options before
                 // pause and cancel.
-                if (downloadInfo.getDownloadInfo().isReadyToWatch()) {
-                    mDialogChoices.addAll(mWatchOptionChoices);
-                }
+                addWatchOptionsIfReadyToWatch(progress);
                 mDialogChoices.add(mPauseChoice);
                 mDialogChoices.add(mCancelChoice);
             }
